Creating a story can fail with no feedback at all. If the request comes back with any code other than 1, the wait dialog just closes and nothing else happens. If the reply is not the expected JSON, the error only goes to the stack trace. A rejection with an empty message shows a blank toast. In each of these cases the user should be told the story was not created.

In `businessRequestDidFinish` the wait dialog is dismissed first. Then everything depends on `errorCode == 1`, and that condition has no else branch. Any other code, which probably means the request failed before a usable response arrived, leaves the screen unchanged after the dialog vanishes. The user cannot tell whether the story was created. The catch for `JSONException` only prints the stack trace. That covers a reply that is not JSON, a missing `retcode` or `retmsg`, and a success reply whose `retdata` lacks `id`. In that last case the success toast with `retmsg` has already appeared, the picker never opens, and nothing says why. When `retcode` is not 0, `retmsg` is shown as given, so an empty message produces an empty toast.

I want one consistent failure message used on every path that ends without a created story. A small private helper keeps the three call sites identical. It takes a short detail: the error code, the retcode, or a note that the reply was unreadable. The toast then gives something to quote without pretending to know the cause. I thought about restructuring the method to return early when `errorCode != 1`. That would re-indent the whole success path for no behavioural gain, so I add an else branch to the existing `if` instead. I also thought about mapping error codes to specific texts. The code gives no meaning to any code except 1, so showing the number is the honest choice. The text is a literal, not a resource, because adding a resource means changing files outside this class. It is written in Chinese to match the rest of the screen.

Some things stay the same. A non-empty `retmsg` on rejection is still shown exactly as before. The success path is untouched, including its order: on the hall path the URL is stored in the login params, then `Global.storyIdForUpload` is set, then the activity starts. When `id` is missing, `getString` throws before `storyIdForUpload` is assigned, so the old id is kept, just as it is today. The only difference is that the user now also sees the failure toast. The comment claiming that other codes "just close the dialog" becomes false, so I reword it. The request parameters and the URL are unchanged, so nothing on the server side is affected.

Two examples. With `errorCode` 3, the current code closes the dialog and shows nothing. The new code shows "创建故事失败，请重试（code 3）". With code 1 and a body of `{"retcode":2,"retmsg":""}`, the current code shows an empty toast. The new code shows the failure text with "retcode 2". A body that is not JSON at all now gives the failure text with "bad response" instead of a silent stack trace.

A test should cover each of these. A non-1 code should give exactly one failure toast and start no activity. An empty `retmsg` with a non-zero `retcode` should give the fallback text. A success reply without `retdata.id` should give the `retmsg` toast, then the failure toast, and leave `Global.storyIdForUpload` unchanged.

@@ -172,7 +172,7 @@
 	public void businessRequestDidFinish(int errorCode, int listenerID, String responseString) {
 		mWaittingDialog.dismiss();
 		try {
-			// Only code 1 is parsed. Any other code just closes the dialog.
+			// Only code 1 carries a response to parse. Any other code is reported as a failed add.
 			if (errorCode == 1) {
 				JSONObject jso = new JSONObject(responseString);
 				int retcode = jso.getInt("retcode");
@@ -202,12 +202,27 @@
 								SelectImgForStoryDialog.class);
 						startActivity(intent);
 					}
+				} else if (retmsg.length() > 0) {
+					Toast.makeText(this, retmsg, Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(this, retmsg, Toast.LENGTH_SHORT).show();
+					// Rejected without a message: say so instead of showing an empty toast.
+					showAddFailed("retcode " + retcode);
 				}
+			} else {
+				// The request itself failed, so there is no response to parse.
+				showAddFailed("code " + errorCode);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Unreadable reply, or a success reply without retdata.id: no story to continue with.
+			showAddFailed("bad response");
 		}
 	}
+
+	/**
+	 * Tells the user the story was not created. The detail is shown so the failure can be reported.
+	 */
+	private void showAddFailed(String detail) {
+		Toast.makeText(this, "创建故事失败，请重试（" + detail + "）", Toast.LENGTH_SHORT).show();
+	}
 }
